The hop trace always runs up to 30 TTL rounds per host, and that number cannot be changed. Each round can run two pings with a 10-second wait each, so a host that never answers keeps the worker busy for a long time. Callers who only care about the nearby path, or whose targets lie farther away, need to set the per-host hop limit. The default should stay as it is today.

Today the worker in startPingAll traces each host with a loop that runs `attempt` from 0 while it is below the literal 30, raising `ttl` by one each time. A host's trace ends early only when hasMatch finds the hop's address among `addresses`, or when pingHostRound returns null. Otherwise it runs all 30 rounds and the listener receives 30 hops. The limit is buried in the loop condition and in two comments, and nothing on the helper lets a caller change it. The helper already exposes configuration through chained setters (setHosts and setListener both return `this`), so a hop limit belongs with them.

I plan to add a public `maxHops` field that defaults to 30, next to the other configuration fields, plus a `setMaxHops` setter that returns `this` like the existing setters. The worker reads the field into a local `hopLimit` once per host, just before that host's loop, and uses it in place of the literal. I prefer the per-host read to a read in every loop pass, because one host's trace then has a single, consistent bound. I also prefer it to a snapshot taken in startPingAll, because that would put the change in yet another spot, and the worker already re-reads shared state (the listener) while it runs. The setter documents that a new limit takes effect when the next host's trace begins.

The setter rejects values outside 1 to 255 with IllegalArgumentException. The value ends up as the `-t` argument to ping, which accepts at most 255, and a limit below 1 would mean no rounds at all. The field stays public like `hosts` and `listener`, so code could still assign 0 to it directly. The loop would then run zero times, `finished` would stay false, and the listener would get an empty hop list. That is consistent behaviour, not a crash. The two comments that mention 30 (the TTL bound and the "all 30 hops" note before the final onResult) must now refer to hopLimit, or they become false.

Take an example where nothing is changed and the host is 40 hops away and never matches. Under both the present and the new lines, TTL runs from 1 to 30 and onResult gets 30 hops. Now take a caller who calls setMaxHops(5) for the same host. Today it would still get 30 rounds, each with up to two 10-second waits. With the new lines it gets rounds at TTL 1 to 5, then the post-loop onResult with 5 hops. A host that matches at TTL 3 behaves the same either way: onResult fires with 3 hops and the loop breaks.

Tests should pin down three things. The default limit stays 30. setMaxHops(0) and setMaxHops(256) throw, while 1 and 255 are accepted. setMaxHops returns the same instance, so it can be chained with setHosts and setListener. A run with a small limit and a non-matching host should report exactly that many hops.

@@ -46,6 +46,24 @@
     public List hosts;
 
     public final int verbosity = 1;
+
+    /**
+     * Most TTL rounds traced per host before the worker reports what it has. Defaults to 30.
+     */
+    public int maxHops = 30;
+
+    /**
+     * Sets how many TTL rounds each host gets and returns this for chaining. The worker reads the
+     * limit when a host's trace begins, so a change during a run applies from the next host on.
+     * Values outside 1 to 255, the TTL range ping accepts, throw IllegalArgumentException.
+     */
+    public PingHelper setMaxHops(int maxHops) {
+        if (maxHops < 1 || maxHops > 255) {
+            throw new IllegalArgumentException("maxHops must be between 1 and 255: " + maxHops);
+        }
+        this.maxHops = maxHops;
+        return this;
+    }
 
     /**
      * onResult is called on the worker thread with the host and its IpTimeRecord hops in TTL
@@ -246,11 +264,14 @@
                         // its trace.
                         PingHelper.this.addresses.clear();
                         ArrayList hops = new ArrayList();
+                        // Read once per host, so a limit set while this host is traced applies
+                        // from the next host on.
+                        int hopLimit = PingHelper.this.maxHops;
                         // Incremented before use, so the first round uses TTL 1 and the last at
-                        // most TTL 30.
+                        // most TTL hopLimit.
                         int ttl = 0;
                         boolean finished = false;
-                        for (int attempt = 0; attempt < 30; attempt++) {
+                        for (int attempt = 0; attempt < hopLimit; attempt++) {
                             ttl++;
                             ListContainer container = PingHelper.pingHostRound(PingHelper.this, host, ttl);
                             // Null comes from a failed resolution or an empty first ping. Because
@@ -273,8 +294,8 @@
                                 break;
                             }
                         }
-                        // Reached only after 30 rounds with neither a match nor a null, so the
-                        // listener still gets all 30 hops.
+                        // Reached only after hopLimit rounds with neither a match nor a null, so
+                        // the listener still gets all hopLimit hops.
                         if (!finished && getListener(PingHelper.this) != null) {
                             getListener(PingHelper.this).onResult(host, hops);
                         }
